When the address list cannot be shown, the screen just sits empty. A network failure, an unparseable reply, or a customer with no saved addresses all end with the loading overlay gone, the list hidden and no explanation. A reply without the ship_address array goes further: it crashes the screen instead of showing nothing. Users who come to pick an address should be told either that nothing could be loaded and they should try again, or that they have no saved addresses yet and should add one.

Today loadAddresses hides ll_choose_address before each request, and only handleAddressesResponse makes it visible again, and only when the reply has status 1 and a non-empty ship_address array. Every other outcome ends with the overlay hidden and nothing else happening. The error listener only logs. The status-not-1 branch and the JSONException catch only hide the overlay. The empty-array case skips the adapter block entirely. From the user's side, all of these look the same: a blank screen with an add-address link and no hint about what went wrong.

There is also a sharper problem inside that gap. addressArray comes from optJSONArray("ship_address"), which returns null when the key is absent. The guard `addressArray.length() > 0` then throws a NullPointerException. That is not a JSONException, so the catch does not take it, and the activity goes down. A reply like {"status":1} with no array is a plausible way for a server to say "nothing here". So a missing array should be handled the same way as an empty one, and both should tell the user there is nothing to choose.

I want two messages. One is for "could not load": the Volley error and a reply that fails to parse, where trying again is the right advice. The other is for "no saved addresses": an empty or missing array, and a well-formed reply whose status is not 1. That last case is probably the server reporting no records for the customer rather than a transport fault, so the neutral no-addresses wording fits it better than a retry prompt. I keep the texts as two private constants so the wording lives in one place.

For showing them, a Toast is the natural fit. It lives in android.widget next to the TextView and LinearLayout the class already imports, so it needs one new import. It also needs no new view in the layout, which I would otherwise have to add and bind through ButterKnife. A small private helper, showLoadMessage, wraps the call. It returns early when isFinishing() is true, because a Volley reply can land after the user has backed out. It is called from the error listener, from a new else on the array check, from the status else, and from the catch. Each call sits next to a loadingDialog.hide(), just before it in the new else and after it elsewhere, so the order of what the user sees stays the same. The condition becomes `addressArray != null && addressArray.length() > 0`, and the list-building path inside it is untouched.

Consider a few example replies. With {"status":1,"ship_address":[]}, the current code hides the overlay and leaves a blank screen. The new code does the same and also shows "You have no saved addresses yet. Add a new address to continue." With {"status":1}, the current code throws a NullPointerException on length(). The new code shows that same no-addresses message and stays up. A timeout reaches the error listener: today it is logged and nothing else happens; afterwards it is still logged and the user also sees "Could not load your addresses. Please try again." A normal non-empty reply behaves exactly as before and shows no message.

One side effect is worth accepting. Because loading runs from onResume, a customer with no addresses who opens AddAddressActivity and backs out without saving sees the no-addresses message again on return. That is repetitive but accurate, and it nudges toward the add link. I don't want to suppress it with extra state.

Two comments become false and need rewording. The one in the error listener says failures are only logged and no message is shown. The one above the array check only talks about an empty array and should now cover a missing one and the message. The comment on hiding the container until a non-empty reply arrives stays true.

A test should feed handleAddressesResponse four replies: an empty array, a missing array, status 0, and malformed JSON. It should check that none of them throws, that ll_choose_address stays GONE, and that the matching message is shown. A non-empty reply should still install the adapter, make the container VISIBLE and show no message. The result contract for callers such as HomeActivity, with the "locality" extra and RESULT_OK on a tap, is not touched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,14 @@
      * duplicates.
      */
     private ArrayList<Address2> addresses;
+
+    /** Shown when the request or its parsing fails, so the user knows to try again. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load your addresses. Please try again.";
+
+    /** Shown when the server reports no saved addresses for the customer. */
+    private static final String MESSAGE_NO_ADDRESSES =
+            "You have no saved addresses yet. Add a new address to continue.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.hide();
-                        // Failures are only logged; the container stays hidden and no message is
-                        // shown.
+                        // The container stays hidden; the failure is logged and the user is told
+                        // the list could not be loaded.
                         Log.d("ERROR", error.toString());
+                        showLoadMessage(MESSAGE_LOAD_FAILED);
                     }
                 }) {
 
@@ -164,9 +174,10 @@
             if (status == 1) {
                 JSONArray addressArray = jsonObject.optJSONArray("ship_address");
 
-                // An empty array skips adapter setup, leaving the container hidden; the overlay is
-                // still hidden below.
-                if (addressArray.length() > 0) {
+                // A missing or empty array skips adapter setup, leaving the container hidden and
+                // telling the user there is nothing to choose yet; the overlay is still hidden
+                // below.
+                if (addressArray != null && addressArray.length() > 0) {
                     for (int i = 0; i < addressArray.length(); i++) {
 
                         JSONObject responseObject = addressArray.optJSONObject(i);
@@ -192,16 +203,31 @@
                     // cannot be tapped without it.
                     myAdapter.setListener(this);
                     ll_choose_address.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadMessage(MESSAGE_NO_ADDRESSES);
                 }
                 loadingDialog.hide();
 
             } else {
                 loadingDialog.hide();
+                showLoadMessage(MESSAGE_NO_ADDRESSES);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
             loadingDialog.hide();
-        }
+            showLoadMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why no list is shown. Skipped once the screen is finishing, since a reply can
+     * arrive after the user has already left.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
